The chart selection popup always darkens the screen behind it by the same fixed amount, which hides too much when the charts underneath should stay readable. Let callers choose the dimming strength from none to full, even while the popup is open. Out-of-range values should clamp, and the default look must stay.

Today `show` stores the anchor's root view in `viewGroup` and calls `applyDim` with the literal `0.4f`. The function already accepts a strength, but `show` gives its caller no say in that value. A screen that wants its charts to stay legible behind the popup therefore gets the same dark layer as every other screen.

I want a public property on the popup, `backgroundDimAmount`, that starts at `0.4f` and is read by `show`. An extra parameter on `show` would also work, but it would only cover the moment of opening. Since `viewGroup` is already kept for `dismiss`, a property setter can reach the dimmed view later and refresh it. Without that refresh, an assignment made while the popup is open would have no effect until the next `show`, which would surprise a caller.

The setter clamps to the range from 0 to 1, because the value is a fraction of full black and anything outside that range has no sensible meaning as an opacity. When the popup is showing, the old layer has to be cleared before the new one is applied, otherwise the two would stack and the screen would end up darker than requested. `clearDim` probably empties the whole overlay and not just our layer, but `dismiss` relies on the same cleanup, so I accept that. Before the first `show`, `viewGroup` is null and the setter only stores the value.

If nobody assigns the property, `applyDim` receives `0.4f`, exactly as it does now. If a caller assigns `0.2f` before `show`, `applyDim` receives `0.2f`, where the present call would still pass `0.4f`. An assignment of `1.5f` is stored as `1f`, and `-1f` is stored as `0f`, which should leave the layer fully transparent. A test should pin down the default, both clamped ends, and that a change made while the popup is open leaves a single layer on the overlay.

@@ -58,6 +58,22 @@
     var viewGroup: ViewGroup? = null
 
     /**
+     * Strength of the dim behind the popup, from 0 (no dimming) to 1 (fully black). Values outside
+     * that range are clamped. Setting it while the popup is showing redraws the dim at once;
+     * otherwise it takes effect at the next show.
+     */
+    var backgroundDimAmount: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            val parent = viewGroup
+            if (isShowing && parent != null) {
+                // Remove the old layer first, so that the two do not stack.
+                clearDim(parent)
+                applyDim(parent, field)
+            }
+        }
+
+    /**
      * The anchor supplies the root view to dim and the view passed to showAtLocation. Errors while
      * finding the list or loading data are caught and printed, so the window still opens, possibly
      * with an empty list.
@@ -67,7 +83,7 @@
         val chart_selection_popup = inflater.inflate(R.layout.chart_selection_popup_frag, null)
 
         viewGroup = anchor?.rootView as ViewGroup
-        applyDim(viewGroup!!, 0.4f)
+        applyDim(viewGroup!!, backgroundDimAmount)
         try {
             recyclerview = chart_selection_popup
                 .findViewById(R.id.list) as RecyclerView
